The branch-tile tests only check tiles 0 to 3 inside two long scenario tests, and each tile's route is checked only on the way to building its screen. Nothing verifies that a tap starts exactly one screen. If a tap starts none, the test fails with a bare null-pointer error. If it starts two, the leftover intent is silently picked up by the next tap's check. The tile-to-screen mapping is not checked on its own, and reopening a tile from the same home is not covered. The showcase detail's route and the number of meeting tab pages are also unchecked.

Today every tile check goes through openTile. It taps a row of home.mRvZbInfo, takes one intent off the home's shadow with getNextStartedActivity, compares the intent's component class name with the expected screen, and builds that screen. The intent is used without any check. If a tile started nothing, the first sign would be a NullPointerException from intent.getComponent(), which says nothing about which position failed. If a tile started two activities, the second intent would stay queued on the shadow. The next openTile call on the same home would then read that stale intent instead of its own. The comment in branchInfoAndMembersShowTheOrgansBranch relies on exactly this: each call consumes one intent, so the tap's intent is the one read. Nothing enforces it.

I want the "one tap, one screen" rule stated and checked in a single place. I split the tap from the opening. A new helper taps the row, asserts that an intent was started, naming the position in the message, and asserts that no second intent is queued. Then it returns the one intent. openTile becomes that helper plus the existing class check and the build. Every existing use of openTile gets the stricter checks without any change at the call sites.

I considered keeping everything inside openTile and only adding the two asserts. But the routing check I want next should not build the screens. Building each screen starts an asynchronous load against the test server, and a pure mapping check should not wait on four loads. A separate tap-only helper lets the routing test look at intents alone. openTile keeps its signature and behaviour for the tests that already use it.

The new routing test walks positions 0 to 3 against the classes the header comment names: ZhibuinfoActivity, ZhibumemberActivity, ZhibufengcaiActivity and SanhuiyikeActivity. For each position it asserts the component class, with the position in the failure message. At the moment that mapping is only checked piecemeal, half in one scenario and half in another. A swap of tiles 2 and 3 would surface as a failure at the very start of the showcase scenario. In the new test it surfaces as "tile 2" with the two class names. The fifth tile is counted by the wait in start but is not tied to any screen here, and I leave it out because this file names no screen for it.

An example shows the difference. Suppose a tile's click handler started its screen twice. Under the present lines, openTile(0, ZhibuinfoActivity.class) passes. The following openTile(1, ZhibumemberActivity.class) then reads the leftover ZhibuinfoActivity intent and fails with an assertEquals mismatch that blames tile 1. Under the new lines, the first tap already fails with "tile 0 started more than one screen". Now suppose a tile started nothing. Today that is a NullPointerException in openTile. Afterwards it is "tile 0 started no screen".

The second new test opens the branch-info tile twice from the same home. The first screen is waited on until mTvZbName reads 第一党支部. A second tap must then start a fresh intent, and the second screen must do its own load. It has to reach the same name, the same members line 张明、李华、王芳 and the same two entries in mZbinfozzjgAdapter. That covers the case of a home reused after a screen was opened from it, and a second screen that does not depend on state left by the first. The test also checks that the home still holds its five tiles after the round trip. The home probably has no click debounce. If it did, this test would show it, which is a property worth knowing.

The showcase scenario has the same blind spot one level down. It taps the second row of showcase.mRvList and builds ZhibufengcaiinfoActivity directly from whatever intent the showcase started, never checking where that intent points. I pull the intent into a local and assert its class name before building. The comment about the title and two images being checked below stays true.

In the meetings part, the test waits for three tabs and then casts meetings.fragments.get(0) to SanhuiyiketabFragment. fragments is probably a list built alongside the tabs. If it came out shorter than the tab count, a tab would have no page behind it and the current test would not notice. I add an assertion that it holds three entries, right after the tab titles are checked. That point is after the wait, so the data has arrived and the tabs are in place.

Some comments become inaccurate once reading intents moves into the helper. The field comment on home says openTile taps its rows and reads the intents. The comment in start says the five-tile wait makes every row openTile may tap exist. Both now belong to the tap helper, so I update them. The header comment describes openTile's steps, so it needs the single-intent check and a short mention of the two new tests.

Two new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses for assertEquals. The rest is already in place: Intent, shadowOf, tap and row are all used in this file in the same way.

No existing check is loosened. openTile still asserts the target class and still builds with Robolectric.buildActivity(screen, intent).setup(). The only visible effect on the old tests is that they also fail when a tap starts zero or several screens. Before, they would have thrown or misattributed the failure.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the branch tiles of the party-building home. start signs in and builds the
- * home in the shared field, then waits for five branch tiles. openTile taps a tile by position,
- * checks which screen its intent targets and builds that screen from the intent. Tiles 0 to 3 open
- * branch info, members, the showcase and the meetings screens, each of which loads asynchronously.
+ * home in the shared field, then waits for five branch tiles. tapTile taps a tile by position and
+ * checks that the tap started exactly one screen. openTile also checks which screen that intent
+ * targets and builds the screen from the intent. Tiles 0 to 3 open branch info, members, the
+ * showcase and the meetings screens, each of which loads asynchronously. One test checks that
+ * mapping on its own, and another opens the branch info tile twice from the same home.
  */
 package com.pelvenex.schoolgang1.party;
 
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,7 @@
 @Config(application = MyApplication.class)
 public class BranchTest {
     /**
-     * Built anew in start for every test. openTile taps its rows and reads the intents it starts.
+     * Built anew in start for every test. tapTile taps its rows and reads the intents it starts.
      */
     WisdompartybuildingActivity home;
 
@@ -48,7 +52,7 @@
         SignIn.startServer();
         SignIn.as("13800000001", "abc123");
         home = Robolectric.buildActivity(WisdompartybuildingActivity.class).setup().get();
-        // The five-tile wait ensures that every row openTile may tap exists.
+        // The five-tile wait ensures that every row tapTile may tap exists.
         SignIn.waitUntil(() -> home.mzbxxAdapter.getItemCount() == 5);
     }
 
@@ -57,11 +61,22 @@
         SignIn.stopServer();
     }
 
-    /** Taps the home's branch tile at position and opens the screen it started. */
-    <T extends Activity> T openTile(int position, Class<T> screen) {
+    /** Taps the home's branch tile at position and returns the one intent the tap started. */
+    Intent tapTile(int position) {
         // The tap only records the intent on the home's shadow, and the next line takes it off.
         tap(row(home.mRvZbInfo, position));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", intent);
+        // A second intent would mean one tap starts two screens, and the next tap's check would
+        // read it instead of that tap's own intent.
+        assertNull("tile " + position + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the home's branch tile at position and opens the screen it started. */
+    <T extends Activity> T openTile(int position, Class<T> screen) {
+        Intent intent = tapTile(position);
         // Checking the target class first gives a clear failure if a position opens a different
         // screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -91,8 +106,11 @@
         // The second showcase row opens a detail screen whose title and two images are checked
         // below.
         tap(row(showcase.mRvList, 1));
+        Intent detailIntent = shadowOf(showcase).getNextStartedActivity();
+        assertNotNull("showcase row 1 started no screen", detailIntent);
+        assertEquals(ZhibufengcaiinfoActivity.class.getName(), detailIntent.getComponent().getClassName());
         ZhibufengcaiinfoActivity detail = Robolectric.buildActivity(ZhibufengcaiinfoActivity.class,
-                shadowOf(showcase).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         assertEquals("主题党日活动", detail.mTvTitleFcInfo.getText().toString());
         assertEquals(2, detail.mGridImgAdapter.getItemCount());
 
@@ -101,10 +119,38 @@
         SignIn.waitUntil(() -> meetings.mHomeTab.getTabCount() == 3);
         assertEquals("全部", meetings.mHomeTab.getTabAt(0).getText().toString());
         assertEquals("党课", meetings.mHomeTab.getTabAt(2).getText().toString());
+        // Every tab needs a page behind it, so there is one fragment per tab.
+        assertEquals(3, meetings.fragments.size());
         SanhuiyiketabFragment all = (SanhuiyiketabFragment) meetings.fragments.get(0);
         // The first tab's adapter stays null until its fragment has loaded, so the null check
         // comes before the count.
         SignIn.waitUntil(() -> all.mZhibufengcaiAdapter != null && all.mZhibufengcaiAdapter.getItemCount() == 1);
         assertEquals("三会一课安排", all.mZhibufengcaiAdapter.dataList.get(0).getTitle());
     }
+
+    @Test
+    public void everyBranchTileStartsExactlyItsOwnScreen() {
+        // Only the intents are checked here, so no screen is built and no load is waited on. The
+        // fifth tile is not covered by this mapping.
+        Class<?>[] screens = {ZhibuinfoActivity.class, ZhibumemberActivity.class,
+                ZhibufengcaiActivity.class, SanhuiyikeActivity.class};
+        for (int position = 0; position < screens.length; position++) {
+            Intent intent = tapTile(position);
+            assertEquals("tile " + position, screens[position].getName(),
+                    intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theBranchInfoTileOpensAFreshLoadedScreenEachTime() {
+        ZhibuinfoActivity first = openTile(0, ZhibuinfoActivity.class);
+        SignIn.waitUntil(() -> "第一党支部".contentEquals(first.mTvZbName.getText()));
+        // The home stays usable after a screen was opened from it, and the second screen does its
+        // own load rather than relying on the first.
+        ZhibuinfoActivity second = openTile(0, ZhibuinfoActivity.class);
+        SignIn.waitUntil(() -> "第一党支部".contentEquals(second.mTvZbName.getText()));
+        assertEquals("张明、李华、王芳", second.mTvZbCy.getText().toString());
+        assertEquals(2, second.mZbinfozzjgAdapter.getItemCount());
+        assertEquals(5, home.mzbxxAdapter.getItemCount());
+    }
 }
